While an agent is busy, a presence request is held as a future presence until the task ends. If the agent asks for not ready and then goes back to the presence and reason they already have, the snapshot still reports a pending change, although nothing is going to change. AgentPresence promises that the future presence is null when there is none the agent still lacks.

Make it keep that promise: a future presence equal to the current one, with the same reason, should read as none, including its reason and time. Requests that differ in presence or only in reason must stay pending.

The class comment defines the future presence as the one the agent asked for and does not have yet, null when none. The constructor only honours half of that. It looks at whether the futurePresence argument is null, and if it is not, it copies the map and keeps futureReason and futureTs as given. It never asks whether the agent already has what is being requested, so a snapshot can claim something is pending when it would change nothing.

This is easy to reach in ordinary use. When the agent is busy, AgentPresenceManager carries the current presence, reason and timestamp over and passes the newly requested presence and reason as the future ones. An agent who is ready and on a call may ask for not ready, think better of it, and ask for ready again before the call ends. The second request replaces the first, which is right, but it leaves a future presence identical to the current one. Anything that reads a non-null future as a pending transition is then misled; AgentPresenceAcdAdapter has a method named for exactly that question, and it probably relies on this value.

Take a snapshot with current presence {CALL=true}, current reason null, current timestamp 1000, future presence {CALL=true}, future reason null and future timestamp null. Under the present lines getFuturePresence returns {CALL=true}, because the argument is not null. With the new check the maps are equal and the reasons are equal, so getFuturePresence returns null, as do the reason and the timestamp. The current side still reads {CALL=true} since 1000, which is the truth: the agent has been ready all along.

The reason has to take part in the comparison. With current presence {CALL=false} and reason "Lunch", and future presence {CALL=false} and reason "Meeting" at 61000, the two maps are equal but the request is real: the agent wants to be away for something else from then on. Today that future is kept with its reason and timestamp, and it must still be kept. So the rule is that a future counts when it is present and either its map or its reason differs. Reasons may be null, hence Objects.equals for them, while the current map can be compared directly since the constructor has already copied it by then and a null would have failed there.

I considered having the manager drop such a request before it builds the snapshot. That would work for one branch, but the promise belongs to this class, and the snapshot is rebuilt in more than one place, for instance with the old future values when the busyness changes. Settling it in the constructor gives the same answer however the snapshot comes about. It also fits what the constructor does already, since it clears the future reason and timestamp itself when there is no future presence.

I also thought about comparing only the task types that are ready, so that a missing entry and a false one would count as the same. I am leaving that out. The manager starts an agent off with an empty presence map, and a request that spells out false for every type may well mean something different to listeners from never having chosen. Plain map equality drops only requests that match entry for entry, so {CALL=true} against {CALL=true, PREVIEW=false} remains pending as it is now.

The timestamp does not influence the decision. A change to the very same presence and reason at some later moment is still no change, so its time is dropped together with it. Callers must already cope with a null there: CCAgentSessionImpl checks for it before it computes the delay from the current timestamp, and the adapter has its own branch for it. What still has to be checked is how the manager behaves at the end of a task when the future is null; probably it just leaves the current presence and its start time alone, which is the outcome we want here.

Since null now covers one more case, the comments should say so. The class comment gets a short paragraph on the rule, and getFuturePresence gets a line about it. getFutureTs is worth a comment too, because its null has two meanings, no pending presence or one that waits for the current task to end, and only the future presence tells them apart.

A test should pin down four cases: equal map and equal reason gives null for all three future getters, even when a future timestamp was passed; equal map with a different reason keeps all three; a different map with the same null reason keeps the future presence; and a null future presence still gives nulls. The first should also assert that the current presence, reason and timestamp come back untouched.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -11,6 +12,10 @@
  * ready now, with the reason and since when; the presence the agent asked for and does not have
  * yet (null when none), with its reason and when it comes into force (null: when the agent's
  * current task ends); whether graceful mode is on; and the task types the agent is busy with.
+ * <p>
+ * A request for the very presence and reason the agent has already is not a future presence: it
+ * would change nothing, so the snapshot shows none. This happens when a busy agent asks for
+ * another presence and then takes it back before the task ends.
  */
 public final class AgentPresence {
 
@@ -29,12 +34,26 @@
         this.currentPresence = Collections.unmodifiableMap(new HashMap<String, Boolean>(currentPresence));
         this.currentReason = currentReason;
         this.currentTs = currentTs;
-        this.futurePresence = futurePresence == null ? null
-                : Collections.unmodifiableMap(new HashMap<String, Boolean>(futurePresence));
-        this.futureReason = futurePresence == null ? null : futureReason;
-        this.futureTs = futurePresence == null ? null : futureTs;
+        boolean pending = isPending(currentPresence, currentReason, futurePresence, futureReason);
+        this.futurePresence = pending
+                ? Collections.unmodifiableMap(new HashMap<String, Boolean>(futurePresence)) : null;
+        this.futureReason = pending ? futureReason : null;
+        this.futureTs = pending ? futureTs : null;
         this.gracefulModeOn = gracefulModeOn;
         this.busyness = Collections.unmodifiableSet(new HashSet<String>(busyness));
+    }
+
+    /**
+     * Whether the future presence is one the agent does not have yet. The same presence with
+     * another reason still counts as a change. The maps are compared entry by entry: a task type
+     * that is missing is not taken for one that is not ready.
+     */
+    private static boolean isPending(Map<String, Boolean> currentPresence, String currentReason,
+            Map<String, Boolean> futurePresence, String futureReason) {
+        if (futurePresence == null) {
+            return false;
+        }
+        return !currentPresence.equals(futurePresence) || !Objects.equals(currentReason, futureReason);
     }
 
     public Map<String, Boolean> getCurrentPresence() {
@@ -49,6 +68,10 @@
         return currentTs;
     }
 
+    /**
+     * The presence the agent waits for, or null when there is none or when the one asked for is
+     * the current one with the current reason.
+     */
     public Map<String, Boolean> getFuturePresence() {
         return futurePresence;
     }
@@ -57,6 +80,10 @@
         return futureReason;
     }
 
+    /**
+     * When the future presence comes into force. Null means that it waits for the end of the
+     * current task, or, if {@link #getFuturePresence()} is null too, that nothing is pending.
+     */
     public Long getFutureTs() {
         return futureTs;
     }
